The location helper forgets the context it was given as soon as nothing else in the app keeps that context alive. After that it hands out no location manager and describes location services as off, even when the user has them switched on. Code that reacts to "off" then acts on a wrong answer. Registering any valid context once should be enough for the rest of the process, without keeping a closed screen in memory. Before anything is registered, the helper should still return no manager and report off, and registering null should still be ignored.

The helper stores what `context()` receives in `contextRef`, a `WeakReference<Context>`. A weak reference says nothing about how long its target lives, so the registration lasts only as long as somebody else holds the same object. Once the collector clears it, `contextRef.get()` gives null, `getLocationManagerRaw()` returns null, and the class comment spells out the consequence: the manager is null and the label is off. That mixes up two different facts, namely that the user has location disabled and that the helper has lost its context.

The difference matters because callers take the label at face value. `AutoLocation` compares it with "off", and `GpsLocationReceiver` derives an on/off boolean from the same comparison. Neither can tell a lost context from a real user setting. In fairness, the registration I know of passes `CraigslistApplication.this`, which lives as long as the process, so that path probably does not fail today. The defect is that `context()` accepts any `Context` and quietly works for only some of them.

Take an activity that is registered, then finished and collected while both providers are on. Under the present lines `contextRef` is non-null but its `get()` returns null, so the first lookup yields null, the retry inside `getLocationManager()` yields null as well, and the label comes out as "off". Under the new lines `context()` has stored that activity's application context, `getLocationManager()` asks it for `LOCATION_SERVICE`, and the label reflects the real provider state, which should be "gps+network" here.

The second example is a process where nothing has been registered. At present `contextRef` is null, the raw lookup returns null twice, and the caller gets null. Afterwards `appContext` is null and `getLocationManager()` returns null straight away. That answer is right and has to stay, because there is nothing to ask. The same goes for `context(null)`, which still falls through the existing null check and leaves the earlier registration in place.

The weak reference is presumably there to avoid leaking a screen through a static field, and that concern is valid. Simply making the field strong would fix the false "off" but would pin any activity passed in, along with its views. Resolving `getApplicationContext()` first satisfies both needs: the application context already lives as long as the process, so a strong static reference to it costs nothing extra, and the object the caller passed stays free to be collected. Asking callers to keep their context alive would only turn a hidden rule into a documented one.

There is one awkward moment in the platform. While an application is still being attached, `getApplicationContext()` can return null. Storing that null would lose the registration, and would even overwrite a good earlier one, so I fall back to the context that was passed in. At that stage it is practically always the application itself or its base context, so holding it strongly is harmless. A context wrapper with no base at all would throw on the call, so registration must not happen from an application's constructor. It probably happens later than that, but the call site is worth a quick check.

The manager reference needs attention too, because it does not do what its comment claims. When `windowManagerRef` is null and the first lookup succeeds, `ret` is already non-null, the `if (ret == null)` block is skipped, and nothing is stored. The reference is filled only when the first lookup fails and the immediate retry succeeds, which hardly ever happens. If it were filled, a later registration would not replace it, so a manager obtained from an older context could keep being returned.

I could repair that by storing the first result and clearing it on each registration, but there is little left to gain. With a context that stays put, `getSystemService` is a cheap call, and the platform keeps its own service instances per context. The immediate retry has no purpose either, since the same question asked twice in a row gets the same answer. So I let `getLocationManager()` ask the context directly and drop `windowManagerRef`, the retry and the private `getLocationManagerRaw()`, whose only remaining job would be one line. The public method keeps its name, return type and null result.

With both weak fields gone, the `WeakReference` import has no user and goes as well. The class comment must change too: it says the context and the manager are held weakly and ties the null manager to a live context. It should now say that the application context is kept for the life of the process, and that the manager is null and the label off only until a context is registered. The comment about a null argument still holds.

A test should register a stub context whose `getApplicationContext()` returns a second stub and check that the manager comes from the second one, which pins the lifetime without depending on garbage collection. Another should have `getApplicationContext()` return null and expect the passed context to be used. Two smaller checks cover the rest: a null registration after a valid one changes nothing, and registering a different application context makes the next lookup use it.

@@ -1,8 +1,9 @@
 /*
  * Serves location utilities from a context registered through context(): the system
  * LocationManager, a label for which providers are on, a display name for a library Location, and
- * a deep copy of a platform Location. The context and the manager are held weakly. So without a
- * live registered context, the manager is null and the label is off.
+ * a deep copy of a platform Location. The application context of whatever was registered is kept
+ * for the life of the process, so the registered object itself need not stay alive. Until a
+ * context is registered, the manager is null and the label is off.
  */
 package com.elsanix.library.common;
 
@@ -14,60 +15,35 @@
 import com.elsanix.library.model.Location;
 import com.velvetro.utils.common.helpers.string.StringTrimmer;
 
-import java.lang.ref.WeakReference;
-
 public final class LocationHelper
 {
 
-	private static WeakReference<Context> contextRef;
+	// Held strongly on purpose: the application context lives as long as the process, so this
+	// cannot leak a screen.
+	private static Context appContext;
 
 	public static void context(final Context context)
 	{
 		// A null argument is ignored, which keeps the last registered context.
 		if (context != null)
 		{
-			contextRef = new WeakReference<Context>(context);
+			// The application context can still be null while the application is being attached;
+			// the given context is used then.
+			final Context application = context.getApplicationContext();
+			appContext = application != null ? application : context;
 		}
 
 	}
 
-	private static LocationManager getLocationManagerRaw()
+	// Null only if no context is registered yet or the device has no location service
+	public static LocationManager getLocationManager()
 	{
-		Context context = null;
-
-		if (contextRef != null)
-		{
-			context = contextRef.get();
-		}
-
-		if (context != null)
-		{
-			return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		}
-		else
+		if (appContext == null)
 		{
 			return null;
 		}
 
-	}
-
-	private static WeakReference<LocationManager> windowManagerRef;
-
-	public static LocationManager getLocationManager()
-	{
-		LocationManager ret = windowManagerRef == null ? getLocationManagerRaw() : windowManagerRef.get();
-		// A cleared or failed first attempt is retried once, and a non-null result is cached
-		// weakly.
-		if (ret == null)
-		{
-			ret = getLocationManagerRaw();
-			if (ret != null)
-			{
-				windowManagerRef = new WeakReference<LocationManager>(ret);
-			}
-		}
-
-		return ret;
+		return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	public static String getLocationEnabledServices()
